Today a caller of the student-sibling lookup gets an empty list in three different situations: the student really has no siblings, the server refused the request with a remark, or the server could not be reached. Only the toast tells these apart, and a toast is useless to code and awkward when the lookup runs without anyone watching. Callers should be able to ask, after a call, how it ended and what remark the server gave. They should also be able to switch the toasts off. The default behaviour, including the toasts, must stay exactly as it is.

The lookup builds a URL from the enrollment number and school code, fetches the body through ApiReader and then takes one of three paths. If the body is non-null and api_status matches "OK" ignoring case, it walks the data array and builds one map per element. If the status is anything else, it reads api_remark and posts a toast with it on the UI thread. If the body is null, it posts a toast with the server_conn_error resource string. In all three paths the method returns the same siblingList, which was created empty at the top. The comment on the null branch already admits the weakness: the empty list there looks the same as a reply with no siblings, and only the toast tells them apart.

That matters because the return value is all a caller has to go on. Some callers iterate the list directly, and one takes element zero and reads the siblings key from it. A screen that wants to say "no siblings" when there are none, but "try again" when the network failed, cannot do so. It cannot tell a server-side refusal from either. The toast is also the only channel for that information, so any code that calls this from a place where a toast is unwanted, such as a refresh that happens without user action, has no way to stay quiet.

I want the outcome of the last call to be readable from the instance, together with the server's remark when there was one, and I want a switch that turns the toasts off while leaving them on by default.

I considered other shapes that the code suggests. Returning null on failure would be the smallest change to the signature, but callers loop over the result with a for-each and one indexes into it, so a null would turn a quiet failure into a crash. Throwing a checked exception for the remark or connection cases would force every caller to change, and the method already uses JSONException for a different meaning, which is malformed JSON. Wrapping the list in a result object would change the return type that every existing caller relies on, and it would change a subclass's inherited signature too. Keeping the list as the return value and recording the outcome on the instance is the only option that leaves every existing call compiling and behaving the same.

The outcome becomes a small set of public int constants, in the same static public style as the KEY_ strings above: one for no result, one for success, one for a server remark and one for a connection error. Plain ints fit the rest of this class better than an enum, and callers can compare against them or use the convenience check for a connection error. Two private fields hold the last result and the last remark, and a third holds whether toasts are shown. That third field starts as true.

At the start of every call, the result is reset to the no-result value and the remark to null. This matters for two reasons. Callers usually construct a fresh instance per call, but an instance reused for a second call must not report the first call's outcome. And when the call leaves early through a JSONException, whether from an unparsable body, a missing api_status, a success reply without data, or a failure reply without api_remark, the caller should see "no result" rather than something stale. So a JSONException exit deliberately leaves the result at the no-result value. The exception itself still reaches the caller as before.

On the success path, the result is set to OK only after the loop over the data array completes. If one of the getJSONObject calls throws partway through, the state stays at no result, which matches the fact that no list is returned at all. A success reply whose data array is empty ends with an empty list and the OK result. That is precisely the case that is now distinguishable from the other two.

On the remark path, I set the result and store api_remark right after getString returns, so a missing api_remark still exits through the exception with no result recorded. The existing runOnUiThread block then sits inside a check of the toast flag, and its contents are unchanged. On the null-body path, the result becomes the connection-error value and the remark stays null, because there is no server text. The resource string is still fetched only inside the runnable, so nothing about resource access changes. That block is also wrapped in the toast check, and I rewrite the comment there, since "only the toast tells them apart" stops being true.

To make this concrete: with ApiReader returning null, the present code returns an empty list and shows the connection toast. The new code returns the same empty list, shows the same toast, and afterwards the last result is the connection-error value and the remark is null. With a body of {"api_status":"FAIL","api_remark":"No record found"}, both versions return an empty list and toast "No record found". The new code additionally reports the remark result and returns "No record found" as the last remark. With {"api_status":"ok","data":[]}, both return an empty list with no toast, and the new code reports OK. If toasts are switched off, the three results are the same but nothing is posted to the UI thread.

A side benefit of the switch is that, with toasts off, the method never touches mActivity at all. A caller on a path with no useful Activity could therefore pass one it does not want toasts on. I am not advertising that as a feature, and the constructor stays as it is.

The header comment describes the three branches and says that a non-OK status and a null body toast. I extend it to say that the outcome and remark are recorded for the caller and that the toasts can be turned off. That keeps the description of the file true. The inline comment on the case-insensitive check still holds, and the key-logging helper is untouched.

Compatibility needs a look. Every public name stays, the return type and thrown exception stay, and the defaults reproduce today's behaviour exactly, toasts included. A subclass extends this class. It inherits the new accessors. If it overrides the lookup with its own request, it probably does not update the recorded state, which would leave its instances reporting no result. That is harmless, but I would still check it before relying on the state from that subclass. The state lives on the instance and is not synchronised. That is fine for the way callers construct a new instance around each call, but two threads sharing one instance would see each other's outcomes.

Tests should cover each path through a stubbed reader. A null body should give an empty list and the connection-error result with a null remark. A non-OK status should give the remark result, the exact remark text and an empty list. An "OK" reply with an empty data array should give the OK result. A reply with two records should give two maps in array order and the OK result. A body without data under an "OK" status should throw and leave the result at no result. A second call on the same instance after a failure should not carry the old remark over. With toasts switched off, no runnable should reach the activity on either failure path, and with the default, both toasts should appear as before.

@@ -3,7 +3,10 @@
  * code, and returns them as a list of string maps, one per element of the reply's data array.
  * getStudentSibling assembles the URL, fetches the body synchronously through ApiReader, then
  * branches on api_status. On success it parses the records, a non-OK status toasts the server's
- * api_remark, and a null body toasts the server_conn_error string resource. Each parsed key is
+ * api_remark, and a null body toasts the server_conn_error string resource. The way the last call
+ * ended (success, server remark or connection error) and the server's remark are kept on the
+ * instance so callers can tell an empty sibling list from a failure, and the toasts can be turned
+ * off for callers that report the outcome themselves. Each parsed key is
  * also passed to genetrateKeys, which writes a ready-made KEY_ declaration to the log, and JSON
  * parsing errors leave as JSONException to the caller.
  */
@@ -50,14 +53,53 @@
 	static public String	KEY_sibling							= "siblings";
 	static public String	KEY_class							= "class";
 	
+	// Outcome of the last getStudentSibling call. RESULT_NONE also covers a call that ended
+	// with a JSONException.
+	static public final int	RESULT_NONE							= 0;
+	static public final int	RESULT_OK							= 1;
+	static public final int	RESULT_SERVER_REMARK				= 2;
+	static public final int	RESULT_CONNECTION_ERROR				= 3;
+	
+	private int		mLastResult		= RESULT_NONE;
+	private String	mLastRemark		= null;
+	private boolean	mShowToasts		= true;
+	
 	public ApiGetStudentSibling(Activity activity)
 	{
 		mActivity = activity;
 	}
 
+	public void setShowToasts(boolean showToasts)
+	{
+		mShowToasts = showToasts;
+	}
+
+	public boolean isShowingToasts()
+	{
+		return mShowToasts;
+	}
+
+	public int getLastResult()
+	{
+		return mLastResult;
+	}
+
+	// The server's api_remark when the last call ended with RESULT_SERVER_REMARK, otherwise null.
+	public String getLastRemark()
+	{
+		return mLastRemark;
+	}
+
+	public boolean isConnectionError()
+	{
+		return mLastResult == RESULT_CONNECTION_ERROR;
+	}
+
 	public ArrayList<HashMap<String, String>> getStudentSibling(String student_enrollment_no,String school_code) throws JSONException
 	{
 		ArrayList<HashMap<String, String>> siblingList = new ArrayList<HashMap<String, String>>();
+		mLastResult = RESULT_NONE;
+		mLastRemark = null;
 
 		String urlParameterUrl ="";
 		//API_NAME
@@ -106,31 +148,41 @@
 					// no key order.
 					siblingList.add(hashMap_data);
 				}
+				mLastResult = RESULT_OK;
 			}
 			else
 			{
 				final String api_remark = jsonRootObject.getString("api_remark");
-				mActivity.runOnUiThread(new Runnable() 
+				mLastResult = RESULT_SERVER_REMARK;
+				mLastRemark = api_remark;
+				if (mShowToasts)
 				{
-					public void run() 
+					mActivity.runOnUiThread(new Runnable() 
 					{
-						Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
-					}
-				});
+						public void run() 
+						{
+							Toast.makeText(mActivity, api_remark, Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 				
 			}
 		}else{
 			// A null body from ApiReader is taken as a connection failure; the returned list is
-			// then empty, the same as a reply with no siblings, and only the toast tells them
-			// apart.
-			mActivity.runOnUiThread(new Runnable()
+			// then empty, the same as a reply with no siblings, and the recorded result
+			// RESULT_CONNECTION_ERROR tells them apart.
+			mLastResult = RESULT_CONNECTION_ERROR;
+			if (mShowToasts)
 			{
-				public void run()
+				mActivity.runOnUiThread(new Runnable()
 				{
-					String msg= mActivity.getResources().getString(R.string.server_conn_error);
-					Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-				}
-			});
+					public void run()
+					{
+						String msg= mActivity.getResources().getString(R.string.server_conn_error);
+						Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
 		}
 		return siblingList;
 	}
